The collect tests only check a win that overshoots the balance ceiling. Nothing checks that an ordinary collect adds the whole win, that a win which lands exactly on the ceiling is not cut, or what happens when the balance is already at the ceiling.

Right now collectIsCappedAtTheBalanceCeiling sets Point_have five below 990000000000, puts 100 in Point_win, forces Status_slot to 9 and touches SPIN. It checks that the balance stops at the ceiling and that Point_win is cleared. That is one overshoot case. A cap that clipped one too early, or one that cut every collect, would still pass it. The only other collect check sits in spinTakesTheBetAndCollectPaysTheWin, and it runs only if a random spin wins without going into the dice game, so nothing checks a full payout on every run.

I want to cover the other boundary cases with the same direct setup the cap test already uses: set the fields, force Status_slot 9 and touch SPIN. A random spin is not needed, because the result would not depend on the reels. First, a new test collects from a plain balance. With Point_have 1000 and Point_win 250 the balance should become 1250 and the win 0. Second, in the same test and after untilBet, the balance is 990000000000 minus 100 with a win of 100. That should land exactly on 990000000000. A cap written with the wrong comparison would clip one too early or not at all. Third, the existing cap test gets one more step after its current asserts. The balance is now at the ceiling, so another win of 100 must leave it at 990000000000 and still clear Point_win, so the win cannot be carried into the next collect.

Between cases I call untilBet(), the same way the spin test does after a collect, so the next forced Status_slot 9 starts from the bet state. I expect collecting from state 9 to return to betting just as it does from state 6, but that still has to hold when the tests run. The existing comment that the rest of the win is dropped stays true. All existing asserts stay as they are.

@@ -59,11 +59,37 @@
 	}
 
 	@Test
+	public void collectBelowTheCeilingPaysTheWholeWin() throws Exception {
+		enterSlot();
+		game.Point_have = 1000;
+		game.Point_win = 250;
+		MainCanvas.Status_slot = 9;
+		touch(SPIN_X, SPIN_Y);
+		assertEquals(1250, game.Point_have);
+		assertEquals(0, game.Point_win);
+		untilBet();
+		// A win that lands exactly on the ceiling is paid in full.
+		game.Point_have = 990000000000L - 100;
+		game.Point_win = 100;
+		MainCanvas.Status_slot = 9;
+		touch(SPIN_X, SPIN_Y);
+		assertEquals(990000000000L, game.Point_have);
+		assertEquals(0, game.Point_win);
+	}
+
+	@Test
 	public void collectIsCappedAtTheBalanceCeiling() throws Exception {
 		enterSlot();
 		// Five below the ceiling plus a win of 100 stops at 990000000000; the rest of the win is
 		// dropped.
 		game.Point_have = 990000000000L - 5;
+		game.Point_win = 100;
+		MainCanvas.Status_slot = 9;
+		touch(SPIN_X, SPIN_Y);
+		assertEquals(990000000000L, game.Point_have);
+		assertEquals(0, game.Point_win);
+		untilBet();
+		// Already at the ceiling, a further win adds nothing but is still cleared.
 		game.Point_win = 100;
 		MainCanvas.Status_slot = 9;
 		touch(SPIN_X, SPIN_Y);
